The offline web resource loader repeats the same few steps every time it gives up on a request. It builds a message from a decoded prefix, a value and a decoded suffix, logs it unless silent, stores a reason in the error holder and returns null. The manifest-indexing loop and the cache lookup are also tangled into the middle of the info loader. This makes the rejection paths and the loading flow hard to read and easy to get out of step. Please tidy this up. Every message, log call, cached entry and returned value must stay exactly as it is today.

The public entry point, loadWebResource, has three ways to refuse a request once it has an OfflineResourceInfo. The file path is empty, the mime type is not in UrlWhiteList, or FileUtils.openBufferedInputStream returns null. Each branch writes out a StringBuilder by hand: a decoded head, one appended value, often a decoded tail, a logMessage call, a second StringBuilder or a decoded constant for errorMsg.msg, and then return null. The exception handler at the top does the same head-plus-value build for the stack trace, and loadInfo does it again for the missing-file message. Each copy takes three to nine lines to express "log this, record that, bail out", and the real checks get lost among them.

I want two small private helpers. The first is joinMessage(String head, String... tail). It builds a StringBuilder from head and appends each tail part in order. Starting from new StringBuilder(head) rather than an empty builder keeps the present behaviour exactly: a null head would still throw from the constructor as it does now, and a null part is still written as "null" by StringBuilder.append(String). The varargs form also serves the two-part builds, so I never pass an empty literal as a dummy suffix. The second helper is reject. It takes the silent flag, the log text, the error holder and the reason, calls logMessage, assigns errorMsg.msg, and returns a null WebResourceResponse. The three branches then shrink to a single return statement each.

I leave the resp == null branch alone. It logs the message that is already stored and only fills in a fallback when that message is empty. That is a different shape, and forcing it through reject would either change its order or need a special case.

The order of side effects needs care. Today the mime-type branch logs first and then builds the second string. With reject, both strings are built as arguments before logMessage runs. The only work moved earlier is StringDecoder.decode calls and StringBuilder appends. Neither writes to errorMsg or logs, so what gets logged and what ends up in errorMsg.msg stays the same. The decode arguments themselves stay character for character as they are, at the same positions in each message.

Take an example: a resource whose mime type is null and is not whitelisted. Today the log text is the decoded head, then "null", then the decoded tail, and errorMsg.msg holds a second string of the same layout. Afterwards, joinMessage produces exactly those two strings, and reject logs the first and stores the second. The result is null in both cases. The same goes for a file that fails to open. The log text joins the head, the url and the tail. The reason joins its head with resp.filePath, which is two parts just as before.

loadInfo has a second kind of clutter. The lookup findInfo(buildCacheKey(rootPath, url)) appears twice. Between the two uses sits a loop that parses every manifest entry, fills host, filePath and a guessed mime type, and calls putInfo. That loop mutates both info and rootPath, which are locals of the outer method, so it is hard to see which value of rootPath reaches cachePath. I want to move the loop into a private indexEntries method. It takes the context, the package name, the parsed JSONObject and the current rootPath, and returns the host of the last entry. When the manifest has no keys, it returns the rootPath it was given. That is what happens now: the local is simply never reassigned.

That fallback is the edge case that matters most. Suppose findPath found a stale host whose entry is missing, and the manifest on disk is "{}". Today rootPath keeps the stale host, cachePath stores it again, and the final lookup misses. Passing rootPath in and returning it unchanged keeps that exactly. Now suppose there was no cached host at all and the manifest is empty. rootPath is null, cachePath returns early because the value is empty, and the final lookup builds the key from null plus the url's path and misses. The new lines call the same buildCacheKey through the helper with the same null, so they give the same miss.

For the lookup I am adding a private overload, findInfo(String host, String url), that wraps buildCacheKey. I considered building the empty-check into it. But the second lookup in loadInfo has never checked for an empty rootPath, and adding the check there would change the key in the null case above. So the overload stays a plain wrapper, and the isEmpty guard stays at the first call site only. At that site I also fold the early return into the guarded block. A non-null cached info returns straight away. Otherwise the method falls through to reading the manifest, exactly as the separate "info != null" check does now.

I am keeping some things deliberately unchanged inside the moved loop. OfflinePackageFiles.getEntryPath is still called once per entry rather than hoisted out of the loop. I do not know whether it has side effects, and hoisting is not what this tidy-up is about. The mime-type fallback through URLConnection.getFileNameMap, the Uri.parse of the decoded prefix plus key, and the putInfo key, the raw entry name, all move over verbatim. indexEntries declares IOException and JSONException, the same pair loadInfo already declares, so whatever parseJson or getJSONObject can throw still reaches the same catch in loadWebResource. The finally block that closes fis and isr is untouched, because the helper receives an already parsed JSONObject and opens no streams.

Nothing here changes a name outside the class. loadWebResource keeps its signature, and every new method is private. The two caches keep their key schemes, the hash code of the key string for infoCache and the package key for pathCache, so entries written before and after the refactor stay interchangeable.

A test for this should pin down the strings, since they are the easiest thing to drift. For each rejection branch it should check errorMsg.msg and the logged text against what the hand-built StringBuilder produced, including null url and null mime-type values. It should also load a manifest with two entries and check that pathCache ends up holding the second entry's host. It should load an empty manifest with and without a previously cached host and check that rootPath, the cachePath call and the null result match today's behaviour.

@@ -49,9 +49,7 @@
             resp = loadInfo(context, info, url, errorMsg);
         } catch (Exception e) {
             Logger.printStackTraceOnly(e);
-            StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
-            sb.append(Log.getStackTraceString(e));
-            errorMsg.msg = sb.toString();
+            errorMsg.msg = joinMessage(StringDecoder.decode("", ""), Log.getStackTraceString(e));
         }
         if (resp == null) {
             logMessage(silent, errorMsg.msg);
@@ -62,36 +60,23 @@
         }
 
         if (TextUtils.isEmpty(resp.filePath)) {
-            StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
-            sb.append(url);
-            sb.append(StringDecoder.decode("", ""));
-            logMessage(silent, sb.toString());
-            errorMsg.msg = StringDecoder.decode("", "");
-            return null;
+            return reject(silent,
+                    joinMessage(StringDecoder.decode("", ""), url, StringDecoder.decode("", "")),
+                    errorMsg, StringDecoder.decode("", ""));
         }
 
         if (!UrlWhiteList.isInWhiteList(resp.mimeType)) {
-            StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
-            sb.append(resp.mimeType);
-            sb.append(StringDecoder.decode("", ""));
-            logMessage(silent, sb.toString());
-            StringBuilder sb2 = new StringBuilder(StringDecoder.decode("", ""));
-            sb2.append(resp.mimeType);
-            sb2.append(StringDecoder.decode("", ""));
-            errorMsg.msg = sb2.toString();
-            return null;
+            return reject(silent,
+                    joinMessage(StringDecoder.decode("", ""), resp.mimeType, StringDecoder.decode("", "")),
+                    errorMsg,
+                    joinMessage(StringDecoder.decode("", ""), resp.mimeType, StringDecoder.decode("", "")));
         }
 
         BufferedInputStream is = FileUtils.openBufferedInputStream(resp.filePath);
         if (is == null) {
-            StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
-            sb.append(url);
-            sb.append(StringDecoder.decode("", ""));
-            logMessage(silent, sb.toString());
-            StringBuilder sb2 = new StringBuilder(StringDecoder.decode("", ""));
-            sb2.append(resp.filePath);
-            errorMsg.msg = sb2.toString();
-            return null;
+            return reject(silent,
+                    joinMessage(StringDecoder.decode("", ""), url, StringDecoder.decode("", "")),
+                    errorMsg, joinMessage(StringDecoder.decode("", ""), resp.filePath));
         }
         return buildResponse(is, resp);
     }
@@ -101,6 +86,22 @@
             return;
         }
         Logger.d(StringDecoder.decode("", ""), msg);
+    }
+
+    @Nullable
+    private static WebResourceResponse reject(boolean silent, String logMsg,
+                                              WebViewLoadStats.ErrorMsg errorMsg, String reason) {
+        logMessage(silent, logMsg);
+        errorMsg.msg = reason;
+        return null;
+    }
+
+    private static String joinMessage(String head, String... tail) {
+        StringBuilder sb = new StringBuilder(head);
+        for (String part : tail) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private static WebResourceResponse buildResponse(InputStream input,
@@ -136,12 +137,11 @@
         try {
             String rootPath = findPath(appPackageInfo.packageKey);
 
-            OfflineResourceInfo info = null;
             if (!TextUtils.isEmpty(rootPath)) {
-                info = findInfo(buildCacheKey(rootPath, url));
-            }
-            if (info != null) {
-                return info;
+                OfflineResourceInfo cached = findInfo(rootPath, url);
+                if (cached != null) {
+                    return cached;
+                }
             }
 
             final String zipFilesPath = OfflinePackageFiles.getNestedFilePath(context,
@@ -153,9 +153,7 @@
 
             File zipFiles = new File(zipFilesPath);
             if (!zipFiles.exists()) {
-                StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
-                sb.append(zipFilesPath);
-                errorMsg.msg = sb.toString();
+                errorMsg.msg = joinMessage(StringDecoder.decode("", ""), zipFilesPath);
                 return null;
             }
 
@@ -167,33 +165,11 @@
                 return null;
             }
 
-            final JSONObject filesObj = new JSONObject(files);
-            Iterator<String> it = filesObj.keys();
-            String beProcessed;
-            while (it.hasNext()) {
-                beProcessed = it.next();
-                JSONObject child = filesObj.getJSONObject(beProcessed);
-
-                info = new OfflineResourceInfo();
-                info.parseJson(child);
-
-                Uri uri = Uri.parse(StringDecoder.decode("", "") + beProcessed);
-                info.host = uri.getHost();
-                rootPath = info.host;
-                info.filePath =
-                        OfflinePackageFiles.getEntryPath(context, appPackageInfo.packageName) +
-                                StringDecoder.decode("", "") +
-                                beProcessed;
-                if (TextUtils.isEmpty(info.mimeType)) {
-                    info.mimeType = URLConnection.getFileNameMap()
-                            .getContentTypeFor(info.filePath);
-                }
-                putInfo(beProcessed, info);
-            }
+            rootPath = indexEntries(context, appPackageInfo.packageName,
+                    new JSONObject(files), rootPath);
 
             cachePath(appPackageInfo.packageKey, rootPath);
-            info = findInfo(buildCacheKey(rootPath, url));
-            return info;
+            return findInfo(rootPath, url);
         } finally {
             IoUtils.closeQuietly(fis);
             IoUtils.closeQuietly(isr);
@@ -204,6 +180,42 @@
         return host + Uri.parse(path).getPath();
     }
 
+    private static OfflineResourceInfo findInfo(String host, String url) {
+        return findInfo(buildCacheKey(host, url));
+    }
+
+    /**
+     * Registers every entry of the package manifest in the info cache and returns
+     * the host of the last entry, or {@code rootPath} when the manifest is empty.
+     */
+    private static String indexEntries(Context context, String packageName,
+                                       JSONObject filesObj, String rootPath)
+            throws IOException, JSONException {
+        Iterator<String> it = filesObj.keys();
+        String beProcessed;
+        while (it.hasNext()) {
+            beProcessed = it.next();
+            JSONObject child = filesObj.getJSONObject(beProcessed);
+
+            OfflineResourceInfo info = new OfflineResourceInfo();
+            info.parseJson(child);
+
+            Uri uri = Uri.parse(StringDecoder.decode("", "") + beProcessed);
+            info.host = uri.getHost();
+            rootPath = info.host;
+            info.filePath =
+                    OfflinePackageFiles.getEntryPath(context, packageName) +
+                            StringDecoder.decode("", "") +
+                            beProcessed;
+            if (TextUtils.isEmpty(info.mimeType)) {
+                info.mimeType = URLConnection.getFileNameMap()
+                        .getContentTypeFor(info.filePath);
+            }
+            putInfo(beProcessed, info);
+        }
+        return rootPath;
+    }
+
     private static void cachePath(String key, String path) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(key)) {
             return;
